The colouring tests only tap a sideways-shifted picture when it is so far off that the tap misses it. Nothing checks that a tap on a panned but still visible picture paints what is actually under the finger, so a fill landing in the wrong spot after panning would go unnoticed. Cover panning both ways, and make sure the shift never leaks into later tests, even when a tap fails.

The only shifted tap today sets `PaintView.offsetX` to 10_000f, taps at 0.1, 0.1 and sets the offset back to 0f. That proves a tap beside the picture fills nothing, but it says little about how the shift is applied. A view that added the offset instead of subtracting it would also land far outside the picture and pass. What matters to someone painting is the case where the picture has moved a little and is still under the finger, and no assertion here touches it.

I want points whose content the existing test already establishes, so that I don't guess at the artwork. Two suit this: the centre takes a fill, and the left edge at mid height is a black line on which a tap does nothing. They share the same height, so a purely horizontal shift of half the width carries one onto the other. That is better than picking an arbitrary small shift, where the finger's spot and the picture's spot might belong to the same region and the check would pass with the shift ignored.

With the picture moved left by half its width, the offset is -0.5 × width and a finger at 0, 0.5 should be over the picture's centre. On a view 400 pixels wide, that is x = 0 with an offset of -200, giving picture x 200. Ignoring the offset gives x 0, the black line, and nothing is painted; applying it with the wrong sign gives -200, which is outside. Either mistake leaves the centre white, so the assertion fails as it should. Moving right is the mirror image: a finger at the centre, x 200 with an offset of 200, is over picture x 0, so the earlier fill must survive and the history must stay at one entry. There, ignoring the offset would repaint the centre.

The offset is static, and the present code puts it back only on the line after the tap. If the tap throws, that line never runs and the shift stays for whatever comes next. Since three taps now need the same set, tap and reset sequence, I put it in one helper next to `tap` and reset the offset in a `finally`. The helper takes pixels, not a fraction, because the far-off case uses a plain 10_000f, and that value and its assertions stay as they are. `pixel` reads `mBitmap` straight from the fractions without the offset, so checks made after the reset look at the picture's own coordinates.

I set the offset directly instead of dragging, which keeps the case about where the tap lands and free of gesture timing. The view presumably subtracts the offset before looking up the pixel; that still has to be checked by running the new case. Vertical shifts stay uncovered, since these two points only differ horizontally.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Taps while the picture is shifted sideways by that many pixels, to the right when positive.
+     * offsetX is static, so it is put back even if the tap throws, or later taps and tests would
+     * keep the shift.
+     */
+    private fun PaintView.tapPannedBy(shift: Float, fx: Float, fy: Float) {
+        PaintView.offsetX = shift
+        try {
+            tap(fx, fy)
+        } finally {
+            PaintView.offsetX = 0f
+        }
+    }
+
+    /**
      * Reads mBitmap at the pixel those fractions map to, so the check lands on the spot a tap with
      * the same fractions hit.
      */
@@ -172,16 +186,30 @@
         view.tap(0.5f, 0.5f)
         assertEquals(app.getColor(R.color.yellow), view.pixel(0.5f, 0.5f))
         view.tap(0f, 0.5f)
-        // offsetX is static, so it is put back right after this tap, or later taps and tests would
-        // keep the shift.
-        PaintView.offsetX = 10_000f
-        view.tap(0.1f, 0.1f)
-        PaintView.offsetX = 0f
+        view.tapPannedBy(10_000f, 0.1f, 0.1f)
         assertEquals(Color.BLACK, view.pixel(0f, 0.5f))
         assertEquals(white, view.pixel(0.1f, 0.1f))
         // Only the green and yellow fills were recorded; the taps on the line and beside the
         // picture added nothing.
         assertEquals(2, view.undoHistory.size)
+    }
+
+    @Test
+    fun aTapOnAPannedPictureFillsWhatIsUnderTheFinger() {
+        val view = paint().binding.paintView
+        // With the picture half its width to the left, its centre lies under the view's left edge.
+        AdCache.fillColor = Color.RED
+        view.tapPannedBy(-0.5f * view.width, 0f, 0.5f)
+        assertEquals(Color.RED, view.pixel(0.5f, 0.5f))
+        assertEquals(1, view.undoHistory.size)
+
+        // Half its width to the right, its black left edge lies under the view's centre, so a tap
+        // there fills nothing.
+        AdCache.fillColor = Color.BLUE
+        view.tapPannedBy(0.5f * view.width, 0.5f, 0.5f)
+        assertEquals(Color.RED, view.pixel(0.5f, 0.5f))
+        assertEquals(Color.BLACK, view.pixel(0f, 0.5f))
+        assertEquals(1, view.undoHistory.size)
     }
 
     /**
